Tapping an LED color or lighting mode gives no feedback: the icons stay on the old choice until the earbuds report their settings again, and on LanXun devices a send that times out is silently ignored. Worse, the tapped value is written straight into the stored settings and the observed LED data, so a change the earbuds never accepted is carried along with the next tap and looks applied. The screen should show a tapped choice at once, go back to the last accepted settings when a LanXun request times out, and let quick taps build on each other.

Today updateLedSettings stores the array it receives in mLedInfo as is, without copying it. For LanXun that array is the value held by the observed LED data, so every later write through mLedInfo also changes the value the device manager exposes. setColor and setMode write one byte straight into mLedInfo and then call setData, which sends the whole array. For JieLi on type 631 it may first swap in a larger array and rewrite bytes 1 and 3 to 5.

Nothing in that path touches the icons. updateColor and updateMode are only reached from updateLedSettings, so the selection moves only when the earbuds report again. For JieLi that report comes back as event 1019, and it probably does follow a send. For LanXun, the comment in setData says plainly that completion is only logged and a timeout does nothing. A tap can therefore appear to do nothing at all.

The state side is the larger problem. Take a LanXun array of 0x00, 0x01, 0x03, which is mode 1 and color 3. Tapping color row 5 turns mLedInfo into 0x00, 0x01, 0x05 in place and sends it, while the icons still show color 3. If that request times out, mLedInfo keeps the 5. The next tap on mode row 4 then sends 0x00, 0x03, 0x05 and quietly carries a color the earbuds never took. There is a similar leak in the type 631 custom path: byte 1 is set to 0xfe in mLedInfo before setData decides whether it can send. When it returns early, the marker stays in the stored settings.

I want the change to rest on one idea. Every change is built on a private copy, shown at once, and only promoted to the accepted settings when it is accepted. updateLedSettings will store data.clone(), so the observed value is never written to. Drawing the icons moves into showLedSettings, which takes the array to draw. setColor, setMode and the custom color branch of onClick all start from copyCurrentSettings. That returns a copy of mPendingLedInfo when a change is in flight, and otherwise a copy of mLedInfo, or null before the first reply. Starting from the pending array matters: two quick taps, one on a color and one on a mode, must both end up in the second request instead of the second undoing the first.

setData now takes that copy as a parameter and applies the same encoding as before to it. That covers the customColor refresh when byte 1 is above 7, the growth of short type 631 arrays, the 0xfe to 0xff swap with the encoded pick, and the preset lookup through MyUtils.getColorInfo. Because the array belongs to the call, the early return when colorInfo is null now leaves mLedInfo and the icons untouched. Once the bytes are final, startRequest records the array as mPendingLedInfo, draws it with showLedSettings and hands out a new number from mRequestSeq. The array is drawn after encoding, so for type 631 the icons are derived from hue and saturation exactly as a device report would be. That keeps a pending preset and a reported preset looking the same, as long as getColorMode probably inverts getColorInfo.

The two protocols differ in what they can tell me. The JieLi send passes no callback, and I do not want to guess at a callback type the file does not use. So for JieLi the send itself counts as acceptance, and onSettingsAccepted runs straight after sendRcspCommand. That matches today, where mLedInfo already holds the sent bytes as soon as setData runs. For LanXun, onComplete still logs, and it now also marks the array as accepted. onTimeout calls onSettingsTimedOut. Both are routed through runOnUiThread, because the observer and the 1019 handler run on the main thread and I want all of this state touched from one thread only. If the callback already arrives on the main thread, runOnUiThread runs it immediately.

The sequence numbers keep out-of-order outcomes from corrupting anything. onSettingsAccepted ignores a number at or below mConfirmedSeq, so an older completion that arrives after a newer one cannot replace newer settings. It clears the pending array only for the latest request. It redraws from mLedInfo only when nothing is pending, so an older acceptance never overwrites the icons of a newer change still in flight. onSettingsTimedOut acts only for the latest request: it drops the pending array and redraws mLedInfo. A timeout for an older request leaves the newer choice on screen.

A report from the earbuds is treated as the truth. updateLedSettings clears mPendingLedInfo and sets mConfirmedSeq to mRequestSeq, so any completion still in flight is ignored after it. A later timeout of the latest request would only redraw the reported settings, which is harmless.

One detail needs care: customColor. Today the report path overwrites it, from bytes 3 to 5 for JieLi other than type 631, or from hue and saturation when type 631 matches no preset. If drawing a pending array did the same, a custom pick on a JieLi device other than type 631 would break. There byte 1 becomes 0xfe, which reads as -2 and is not above 7, so bytes 3 to 5 still hold the old device color. Drawing would then replace the color the user just picked. showLedSettings therefore takes adoptColor. Only updateLedSettings passes true, and every optimistic or rollback redraw passes false, so customColor still changes only on a device report or a pick, as it does now.

Returning to the earlier example under the new code: tapping color 5 shows the fifth icon immediately and sends 0x00, 0x01, 0x05, while mLedInfo stays 0x00, 0x01, 0x03. If the request times out, the icons go back to color 3. A later tap on mode row 4 sends 0x00, 0x03, 0x03. If the request completes instead, mLedInfo becomes 0x00, 0x01, 0x05 and the mode tap sends 0x00, 0x03, 0x05. If both taps happen before the first reply, the second request already carries 0x00, 0x03, 0x05 because it builds on the pending array.

Some things stay as they are. setMode still checks the case battery before it looks at any settings, so the two tip dialogs appear in the same cases. The device type shift for the seventh and eighth color rows is untouched. The bytes sent for every tap are exactly what the same tap would send today from the same starting settings. The custom color path still needs settings to exist and still marks byte 1 with 0xfe before setData. I leave the existing array-length assumptions alone, such as LanXun reading index 2. Any comment that described in-place editing or ignored timeouts gets rewritten: the class header, the notes on mLedInfo and updateLedSettings, the setMode note, the setData notes and the custom color comment in onClick.

The screen is built in tests with Robolectric's setup and read back with get. None of that changes, because no name another file could use is touched and initData is unchanged. An unconnected screen still finishes before anything is sent.

A useful test needs a connected fake device manager. It should cover four things. A LanXun timeout should bring the icons back while leaving mLedInfo unchanged. Two taps before any reply should produce a second request that holds both changes. The observed LED array should keep its bytes after a tap. A type 631 custom pick with no colorInfo should leave both mLedInfo and the selection exactly as they were.

@@ -2,10 +2,11 @@
  * Shows and edits the LED color and lighting mode of the connected earbuds over one of two device
  * protocols that SDKUtils reports, isJieLi or isLanXun. initData asks for the current settings,
  * which arrive either as a MessageEvent of type 1019 or through an observed LED data source, and
- * updateLedSettings keeps that array in mLedInfo and marks the matching color and mode icons. A
- * tap on a color or mode row patches one byte of mLedInfo and setData sends the whole array back,
- * so nothing is sent before a first reply has filled mLedInfo. The two protocols keep color and
- * mode at swapped indices 1 and 2.
+ * updateLedSettings keeps a copy of that array in mLedInfo and marks the matching color and mode
+ * icons. A tap on a color or mode row patches one byte of a copy of the newest settings and
+ * setData sends the whole array back, marking the icons at once; the copy becomes mLedInfo once
+ * it is accepted, and a LanXun timeout puts the icons back. Nothing is sent before a first reply
+ * has filled mLedInfo. The two protocols keep color and mode at swapped indices 1 and 2.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -63,12 +64,25 @@
     ShapeLinearLayout layout_content;
 
     /**
-     * Last settings array read from the device, null until the first reply, and setColor, setMode
-     * and the custom color path do nothing while it is null. JieLi keeps the color at index 1 and
-     * the mode at 2, LanXun the reverse, and for JieLi bytes 3 to 5 hold a packed color when the
-     * array is long enough.
+     * Last settings array the earbuds reported or accepted, null until the first reply, and
+     * setColor, setMode and the custom color path do nothing while it is null. It is a private
+     * copy, so a change that is never accepted does not linger in it or in the observed LED data.
+     * JieLi keeps the color at index 1 and the mode at 2, LanXun the reverse, and for JieLi bytes
+     * 3 to 5 hold a packed color when the array is long enough.
      */
     byte[] mLedInfo = null;
+    /**
+     * Settings sent last and not accepted yet, shown on the icons meanwhile, or null when nothing
+     * is in flight. A further tap builds on this array, so two quick taps do not undo each other.
+     */
+    byte[] mPendingLedInfo = null;
+    /**
+     * Number of the latest request, and of the newest request whose outcome has been applied. Only
+     * the latest request may put the icons back, and an older completion never replaces the
+     * settings of a newer one or of a later report from the earbuds.
+     */
+    int mRequestSeq = 0;
+    int mConfirmedSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -193,41 +207,54 @@
     int customColor = Color.WHITE;
 
     /**
-     * The array itself is kept, not a copy, so later edits by setColor and setMode change the same
-     * bytes. JieLi devices other than type 631 take the preset from byte 1 and the packed color
-     * from bytes 3 to 5, while type 631 derives the preset from hue and saturation.
+     * A report from the earbuds is taken as the truth. A copy of it becomes mLedInfo, so later
+     * taps never write into the reported array. Any change still in flight is dropped, and older
+     * completions can no longer overwrite it. The icons are then redrawn, and customColor follows
+     * the device's color.
      */
     private void updateLedSettings(byte[] data) {
         if (data == null) return;
         LogUtils.d("updateLedSettings", ConvertUtils.bytes2HexString(data));
-        mLedInfo = data;
+        mLedInfo = data.clone();
+        mPendingLedInfo = null;
+        mConfirmedSeq = mRequestSeq;
+        showLedSettings(mLedInfo, true);
+    }
+
+    /**
+     * Marks the color and mode icons for a settings array. JieLi devices other than type 631 take
+     * the preset from byte 1 and the packed color from bytes 3 to 5, while type 631 derives the
+     * preset from hue and saturation. customColor is replaced only when adoptColor is set, so
+     * showing a change that is still in flight keeps the color the user picked.
+     */
+    private void showLedSettings(byte[] data, boolean adoptColor) {
         if (SDKUtils.instance.isJieLi()) {
             if (SDKUtils.getInstance().isDeviceType(631)) {
-                if (mLedInfo.length >= 6) {
+                if (data.length >= 6) {
                    // For device type 631 bytes 3 and 4 form a 16-bit big-endian value and byte 5 a
                    // separate one, for example 0x01, 0x2C, 0x64 gives hue 300 and saturation 100.
-                   int hue = (mLedInfo[3] & 0xFF) << 8 | (mLedInfo[4] & 0xFF);
-                   int saturation = mLedInfo[5] & 0xFF;
+                   int hue = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
+                   int saturation = data[5] & 0xFF;
                     // getColorMode turns hue and saturation into a preset number for updateColor.
                     // A result of -1 matches no preset, so no icon is selected and the color is
                     // kept in customColor instead.
                     int mode = MyUtils.getColorMode(new int[]{hue, saturation});
                     updateColor((byte) mode);
-                    if(mode == -1){
+                    if(adoptColor && mode == -1){
                         customColor = MyUtils.getColorFromHS(hue,saturation);
                     }
                 }
             } else {
-                updateColor(mLedInfo[1]);
-                if (mLedInfo.length >= 6) {
-                    customColor = MyUtils.byte2Color(new byte[]{mLedInfo[3], mLedInfo[4], mLedInfo[5]});
+                updateColor(data[1]);
+                if (adoptColor && data.length >= 6) {
+                    customColor = MyUtils.byte2Color(new byte[]{data[3], data[4], data[5]});
                 }
             }
             // The mode byte sits at index 2 for JieLi and at index 1 for LanXun.
-            updateMode(mLedInfo[2]);
+            updateMode(data[2]);
         } else if (SDKUtils.getInstance().isLanXun()) {
-            updateColor(mLedInfo[2]);
-            updateMode(mLedInfo[1]);
+            updateColor(data[2]);
+            updateMode(data[1]);
         }
     }
 
@@ -332,24 +359,34 @@
     }
 
     /**
-     * The preset goes into the color slot of the protocol in use and the whole array is resent;
-     * clicks before the first reply are dropped.
+     * The preset goes into the color slot of the protocol in use, on a copy of the newest
+     * settings, and the whole array is sent; clicks before the first reply are dropped.
      */
     private void setColor(byte value) {
-        if (mLedInfo != null) {
+        byte[] settings = copyCurrentSettings();
+        if (settings != null) {
             if (SDKUtils.instance.isJieLi()) {
-                mLedInfo[1] = value;
+                settings[1] = value;
             } else if (SDKUtils.getInstance().isLanXun()) {
-                mLedInfo[2] = value;
+                settings[2] = value;
             }
-            setData();
-        }
+            setData(settings);
+        }
+    }
+
+    /**
+     * Copy of the settings a new change starts from: the change still in flight if there is one,
+     * otherwise the last accepted settings, or null before the first reply.
+     */
+    private byte[] copyCurrentSettings() {
+        byte[] base = mPendingLedInfo != null ? mPendingLedInfo : mLedInfo;
+        return base == null ? null : base.clone();
     }
 
     /**
      * The stored case level must be above 0, or the no-connection tip is shown, and at least 20
      * for any mode but 2, or the low-battery tip is shown. For example, a level of 15 allows only
-     * mode 2. Both checks run before mLedInfo is examined.
+     * mode 2. Both checks run before any settings are examined.
      */
     private void setMode(byte value) {
         if (SDKUtils.getInstance().getCurrentDevice().getCaseBattery() <= 0) {
@@ -360,82 +397,130 @@
             DialogUtils.showTipDialog(this, R.string.led_case_low_bat_tip);
             return;
         }
-        if (mLedInfo != null) {
+        byte[] settings = copyCurrentSettings();
+        if (settings != null) {
             if (SDKUtils.instance.isJieLi()) {
-                mLedInfo[2] = value;
+                settings[2] = value;
             } else if (SDKUtils.getInstance().isLanXun()) {
-                mLedInfo[1] = value;
+                settings[1] = value;
             }
-            setData();
+            setData(settings);
         }
     }
 
     /**
      * For JieLi, bytes 3 to 5 are refreshed from customColor only while byte 1, read as a signed
-     * byte, is above 7. So 8 qualifies, but 0xfe and 0xff, which read as negative, do not.
-     */
-    private void setData() {
+     * byte, is above 7. So 8 qualifies, but 0xfe and 0xff, which read as negative, do not. The
+     * array is a copy owned by this call. What is encoded into it is shown on the icons before it
+     * is sent, and it becomes mLedInfo only once it is accepted.
+     */
+    private void setData(byte[] settings) {
         if (SDKUtils.getInstance().isJieLi()) {
-            if (mLedInfo != null) {
-                if(mLedInfo.length >=6 && mLedInfo[1] > 7) {
-                    mLedInfo[3] = MyUtils.color2Byte(customColor)[0];
-                    mLedInfo[4] = MyUtils.color2Byte(customColor)[1];
-                    mLedInfo[5] = MyUtils.color2Byte(customColor)[2];
-                }
-                if (SDKUtils.getInstance().getCurrentDevice().getDeviceType() == 631) {
-                    // A short type 631 array grows by three zero bytes with its first bytes kept,
-                    // for example 3 bytes become 6, so the packed color has room at indices 3 to
-                    // 5.
-                    if(mLedInfo.length < 6){
-                        byte[] data = new byte[mLedInfo.length + 3];
-                        System.arraycopy(mLedInfo, 0, data, 0, mLedInfo.length);
-                        mLedInfo = data;
-                    }
-                    // 0xfe is the marker that a pick in onClick sets. It becomes 0xff, and the
-                    // picked angle and saturation are encoded into bytes 3 to 5, with saturation
-                    // scaled by 100, so 0.5 becomes 50.
-                    if(mLedInfo[1] == (byte)0xfe){
-                        if(null == colorInfo) return;
-                        byte[] customColor = MyUtils.encodeColor(new int[]{(int)colorInfo.getAngle(),(int)(colorInfo.getSaturation() * 100)});
-                        LogUtils.d("setCustomColor",ConvertUtils.bytes2HexString(customColor));
-                        mLedInfo[1] = (byte)0xff;
-                        mLedInfo[3] = customColor[0];
-                        mLedInfo[4] = customColor[1];
-                        mLedInfo[5] = customColor[2];
-                        LogUtils.d("setCustomColor",ConvertUtils.bytes2HexString(mLedInfo));
-                    }else if(mLedInfo[1] != (byte)0xff){
-                        // Any other byte 1 value but 0xff, which the earbuds' own packed color
-                        // keeps, is taken as a preset index and swapped for its packed color.
-                        byte[] colorInfo = MyUtils.getColorInfo(mLedInfo[1]);
-                        LogUtils.d("setColor",ConvertUtils.bytes2HexString(colorInfo));
-                        mLedInfo[1] = (byte)0xff;
-                        mLedInfo[3] = colorInfo[0];
-                        mLedInfo[4] = colorInfo[1];
-                        mLedInfo[5] = colorInfo[2];
-                        LogUtils.d("setColor",ConvertUtils.bytes2HexString(mLedInfo));
-                    }
-                }
-                // The whole array, with these edits, goes out as a custom RCSP command to the
-                // device in use, again with no callback.
-                CommandBase commandBase = CommandBuilder.buildCustomCmd(mLedInfo);
-                SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+            if(settings.length >=6 && settings[1] > 7) {
+                settings[3] = MyUtils.color2Byte(customColor)[0];
+                settings[4] = MyUtils.color2Byte(customColor)[1];
+                settings[5] = MyUtils.color2Byte(customColor)[2];
             }
+            if (SDKUtils.getInstance().getCurrentDevice().getDeviceType() == 631) {
+                // A short type 631 array grows by three zero bytes with its first bytes kept,
+                // for example 3 bytes become 6, so the packed color has room at indices 3 to
+                // 5.
+                if(settings.length < 6){
+                    byte[] data = new byte[settings.length + 3];
+                    System.arraycopy(settings, 0, data, 0, settings.length);
+                    settings = data;
+                }
+                // 0xfe is the marker that a pick in onClick sets. It becomes 0xff, and the
+                // picked angle and saturation are encoded into bytes 3 to 5, with saturation
+                // scaled by 100, so 0.5 becomes 50. Returning without a pick sends nothing and
+                // leaves mLedInfo and the icons as they are.
+                if(settings[1] == (byte)0xfe){
+                    if(null == colorInfo) return;
+                    byte[] customColor = MyUtils.encodeColor(new int[]{(int)colorInfo.getAngle(),(int)(colorInfo.getSaturation() * 100)});
+                    LogUtils.d("setCustomColor",ConvertUtils.bytes2HexString(customColor));
+                    settings[1] = (byte)0xff;
+                    settings[3] = customColor[0];
+                    settings[4] = customColor[1];
+                    settings[5] = customColor[2];
+                    LogUtils.d("setCustomColor",ConvertUtils.bytes2HexString(settings));
+                }else if(settings[1] != (byte)0xff){
+                    // Any other byte 1 value but 0xff, which the earbuds' own packed color
+                    // keeps, is taken as a preset index and swapped for its packed color.
+                    byte[] colorInfo = MyUtils.getColorInfo(settings[1]);
+                    LogUtils.d("setColor",ConvertUtils.bytes2HexString(colorInfo));
+                    settings[1] = (byte)0xff;
+                    settings[3] = colorInfo[0];
+                    settings[4] = colorInfo[1];
+                    settings[5] = colorInfo[2];
+                    LogUtils.d("setColor",ConvertUtils.bytes2HexString(settings));
+                }
+            }
+            // The whole array, with these edits, is shown and then goes out as a custom RCSP
+            // command to the device in use, again with no callback, so sending it counts as
+            // acceptance.
+            int seq = startRequest(settings);
+            CommandBase commandBase = CommandBuilder.buildCustomCmd(settings);
+            SDKUtils.getInstance().getRCSPController().sendRcspCommand(SDKUtils.getInstance().getRCSPController().getUsingDevice(), commandBase, null);
+            onSettingsAccepted(seq, settings);
         } else if (SDKUtils.getInstance().isLanXun()) {
-            // LanXun wraps the array in LedData and a LedRequest. Completion is only logged and a
-            // timeout does nothing, so the icons are not refreshed from this reply.
-            LedData data = new LedData(mLedInfo);
+            // LanXun wraps the array in LedData and a LedRequest. Completion is logged and makes
+            // the array the accepted settings, while a timeout of the latest request puts the
+            // icons back to mLedInfo. Both outcomes are handled on the main thread.
+            final byte[] sent = settings;
+            final int seq = startRequest(sent);
+            LedData data = new LedData(sent);
             LedRequest ledRequest = new LedRequest(data);
             SDKUtils.getInstance().getDeviceCommManager().sendRequest(ledRequest, new DeviceCommManager.RequestCallback() {
                 @Override
                 public void onComplete(Request request, Object o) {
                     LogUtils.d("Led setData",o);
+                    runOnUiThread(() -> onSettingsAccepted(seq, sent));
                 }
 
                 @Override
                 public void onTimeout(Request request) {
-
+                    runOnUiThread(() -> onSettingsTimedOut(seq));
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the settings about to be sent as the change in flight, shows them on the icons at once
+     * and returns the number of the new request.
+     */
+    private int startRequest(byte[] settings) {
+        mPendingLedInfo = settings;
+        showLedSettings(settings, false);
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Accepted settings become mLedInfo unless a newer request or a report from the earbuds has
+     * already been applied. The latest request also ends the change in flight, and the icons are
+     * redrawn from mLedInfo only when no newer change is still shown.
+     */
+    private void onSettingsAccepted(int seq, byte[] settings) {
+        if (seq <= mConfirmedSeq) return;
+        mConfirmedSeq = seq;
+        mLedInfo = settings;
+        if (seq == mRequestSeq) {
+            mPendingLedInfo = null;
+        }
+        if (mPendingLedInfo == null) {
+            showLedSettings(mLedInfo, false);
+        }
+    }
+
+    /**
+     * When the latest request times out, the icons go back to the last accepted settings and the
+     * next tap starts from them; a timeout of an older request leaves the newer change shown.
+     */
+    private void onSettingsTimedOut(int seq) {
+        if (seq != mRequestSeq) return;
+        mPendingLedInfo = null;
+        if (mLedInfo != null) {
+            showLedSettings(mLedInfo, false);
         }
     }
 
@@ -485,15 +570,17 @@
                 break;
             case R.id.layout_color_more:
                 // The picker gets customColor and returns its choice in the "data" extra.
-                // colorInfo is derived from that choice, and byte 1 becomes 0xfe, which setData on
-                // type 631 replaces with the encoded pick before sending.
+                // colorInfo is derived from that choice, and byte 1 of a copy of the newest
+                // settings becomes 0xfe, which setData on type 631 replaces with the encoded pick
+                // before sending.
                 LedColorSelectActivity.start(this,customColor, (resultCode, data) -> {
                     if (resultCode == RESULT_OK && data != null) {
                         customColor = data.getIntExtra("data", customColor);
                         colorInfo = MyUtils.getColorAngleAndRadius(customColor, 10.0f);
-                        if (mLedInfo != null) {
-                            mLedInfo[1] = (byte)0xfe;
-                            setData();
+                        byte[] settings = copyCurrentSettings();
+                        if (settings != null) {
+                            settings[1] = (byte)0xfe;
+                            setData(settings);
                         }
                     }
                 });
